The navigation screen shows only the destination. It does this by putting the destination into the map's my-location layer, so the user never sees where they are.

The first location callback is also accepted even when it reports a failed fix. A failed fix can become the route origin handed to the map app.

What is wanted:
- The device position appears on the map and follows later fixes.
- The destination stays marked with its pin.
- When the first real fix arrives, the view widens so both points are visible.
- Failed fixes are ignored for both display and navigation.

Today the activity reads two string extras and parses them in initDta. It then misuses the map's my-location layer: it feeds the destination coordinates into setMyLocationData and swaps the layer's icon for bubble_end, so the "my location" dot becomes the destination pin. The actual device position comes from a LocationClient. Its listener only copies latitude and longitude into strings for the navigation button, and nothing about the device ever reaches the map. A user standing somewhere unfamiliar sees one pin on a 17-level zoom and has no idea which direction it lies in. That is the main gap on a screen titled "导航".

The second weakness is in onReceiveLocation. It accepts the first non-null BDLocation whatever its type. The Baidu client reports failures through the same callback: permission denied, no network, server error, and so on. It signals them through getLocType, and the coordinates in such a result are placeholders rather than a position. The present check only tests that myLatitude is null and bdLocation is non-null. So a failed first callback fills myLatitude and myLongtitude with meaningless values. After that the null check blocks every later, good fix. Pressing tv_start then hands a wrong origin to the Baidu or AutoNavi app, and the user never gets the "位置尚未获取请稍后在试" toast that would have told them to wait.

The fix for display is to give the my-location layer back its natural job. The destination becomes an ordinary marker overlay: MarkerOptions with the bubble_end icon, added through addOverlay. The my-location layer stays enabled but gets a MyLocationConfiguration with a null marker, which keeps the SDK's default dot. It receives device coordinates, with the fix radius as accuracy so the usual accuracy halo is drawn. MyLocationData is already imported and used. MarkerOptions and LatLngBounds come from the same map SDK the file already uses, so they only need their imports added.

I considered a different approach: keep the destination in the my-location layer and draw the device as a second marker. The existing ooCircle field even hints that someone meant to add an overlay. But the my-location layer is built for a moving device position, with the accuracy circle and smooth updates. A static destination is exactly what a plain marker is for. Doing it the other way round would mean removing and re-adding a device marker on every fix. I leave ooCircle alone, since nothing here needs it and removing it is outside this task.

For framing, I want the camera to show both points once the device position is first known, without fighting the user afterwards. The first usable fix already has a natural hook: the branch where myLatitude is still null. At that moment I build a LatLngBounds including the device LatLng and the destination LatLng, and animate to it with MapStatusUpdateFactory.newLatLngBounds. Later fixes only move the dot. If every fix re-framed the map, the user could not pan or zoom while looking at it.

The navigation origin keeps its current meaning: the first usable fix. Continuing to update the origin on every callback is tempting, but the header and the onClick comment both describe the first fix as the origin. Keeping it means the button's behaviour only changes in that failed fixes no longer count. The dot, however, follows every usable fix, so the map stays truthful while the route origin stays stable.

Deciding what is usable needs a small predicate. It returns true only for BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the three types the SDK uses for a real position. It returns false for null and for every other type. The listener returns early when the predicate is false. This way a failure neither moves the dot nor fills myLatitude, and the next good fix can still become the origin.

The order in initView matters now. The present code starts the location client before initDta, and its comment admits a fix may arrive while the destination is still being drawn. Framing needs the parsed destination, which I keep in a new LatLng field set by initDta. So I call initDta first and setLocationInfo second, and rewrite that comment. Location callbacks are probably delivered on the main thread through a handler, so even in the old order they would likely not interleave with onCreate. Either way, parsing first removes the question. I also make the destination LatLng once instead of parsing the two strings twice as initDta does now.

There is one degenerate case. If the device stands exactly on the destination coordinates, the bounds have no extent, and newLatLngBounds would push the zoom to its maximum. I skip framing when the latitudes and longitudes are equal, so the zoom of 17 centred on the destination remains. Very close but unequal points will still zoom in a lot. That still shows both points, so it is correct, just tight. Another edge: newLatLngBounds fits the points to the view edge, so the top of the bubble_end icon can sit near the border. It stays inside the map, and I accept that for now.

Lifetime also needs care. The bubble_end descriptor used to be a local passed to the layer configuration. It becomes a field so onDestroy can recycle it after the map view is destroyed. onDestroy also switches the my-location layer off before destroying the map view, matching the way initDta turns it on. The location client is still stopped and its listener unregistered first, as before.

Comments must follow the code. The file header currently says the destination is given to the my-location layer and that only the first fix is kept. The field comment says device values are built at the first fix. The getOption doc says the listener reads only latitude and longitude, which becomes false because radius and loc type are now read too. The onClick comment says the button waits for the first callback when it now waits for the first usable one. The onDestroy comment gains the layer and icon. I rewrite each of these.

Take an example with extras latitude "31.23" and longtitude "121.47". Suppose the first callback reports a server error, followed by a network fix at 31.2, 121.4 with radius 40. Under the present code, the map shows bubble_end at 31.23, 121.47 through the my-location layer. The error result fills myLatitude and myLongtitude with placeholder text, and the good fix is ignored. Pressing the button sends that placeholder as the origin. Under the new code, the pin is a marker at 31.23, 121.47 and the error callback is dropped. The network fix draws the default dot at 31.2, 121.4 with a 40-metre halo, and sets myLatitude to "31.2" and myLongtitude to "121.4". The camera animates to the bounds spanning 31.2–31.23 and 121.4–121.47. The button then calls baidu with "121.4", "31.2", "121.47", "31.23", "driving", exactly as before for a good fix.

A test should pin down several things. A failed fix type leaves myLatitude null and the button still shows the toast. The first usable fix sets both strings, and a second usable fix moves the dot but not those strings. Identical device and destination coordinates do not trigger a bounds animation. The existing test that resolves the intent's component to this class, and the caller building the intent with "latitude" and "longtitude" extras, are unaffected, because the extras, their parsing and the public mLocationClient field stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a destination on a Baidu map and starts a driving route to it in an installed map app. The
- * destination comes as latitude and longtitude string extras. initDta parses them and gives them
- * to the map's my-location layer, so the bubble_end marker is drawn there. Meanwhile, a
- * LocationClient started in setLocationInfo reports the device position, and only its first fix is
- * kept. Pressing tv_start passes both points to baidu, which picks an installed map app or sends
- * the user to a store page.
+ * destination comes as latitude and longtitude string extras. initDta parses them and draws the
+ * bubble_end marker there as an ordinary overlay. The map's my-location layer shows the device
+ * position reported by a LocationClient started in setLocationInfo; failed fixes are ignored, every
+ * usable fix moves the device dot, and only the first usable fix is kept as the route origin. At
+ * that first fix the map is framed so both points are in view. Pressing tv_start passes both
+ * points to baidu, which picks an installed map app or sends the user to a store page.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.ui.home;
 
@@ -26,10 +27,12 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.prirevio.kedai.kedaiguanjiastudent.R;
 import com.prirevio.kedai.kedaiguanjiastudent.ui.BaseActivity;
 import com.prirevio.kedai.kedaiguanjiastudent.utils.location.MapUtil;
@@ -41,10 +44,14 @@
     private MapView mMapView;
     /**
      * Kept as strings: the destination values come straight from the intent, and the device values
-     * are built from doubles at the first fix; null means not yet known.
+     * are built from doubles at the first usable fix; null means not yet known.
      */
     private String myLatitude,myLongtitude,mechanismLatitude,mechanismLongtitude;
     private OverlayOptions ooCircle;
+    /** The destination as parsed in initDta; used to frame the map at the first usable fix. */
+    private LatLng mechanismLatLng;
+    /** Icon of the destination marker, recycled in onDestroy. */
+    private BitmapDescriptor mEndMarker;
 
 
     @Override
@@ -65,31 +72,31 @@
         mMapView = findViewById(R.id.mapview);
         findViewById(R.id.tv_start).setOnClickListener(this);
         mBaiduMap = mMapView.getMap();
-        // The location client starts before the map is set up, so a fix can arrive while the
-        // destination is still being drawn.
+        // The destination is parsed and drawn before the location client starts, so the first
+        // fix can always be framed together with it.
+        initDta();
         setLocationInfo();
-        initDta();
     }
 
     private void initDta() {
         // The zoom is set to 17 first; at the end of initDta the map animates its centre to the
-        // destination.
+        // destination. The first usable fix later widens the view to show the device as well.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
         mBaiduMap.setMapStatus(msu);
+        mechanismLatLng = new LatLng(Double.parseDouble(mechanismLatitude),Double.parseDouble(mechanismLongtitude));
+        // The destination pin is an ordinary marker overlay with the bubble_end icon.
+        mEndMarker = BitmapDescriptorFactory
+                .fromResource(R.mipmap.bubble_end);
+        OverlayOptions endOptions = new MarkerOptions()
+                .position(mechanismLatLng)
+                .icon(mEndMarker);
+        mBaiduMap.addOverlay(endOptions);
+        // The my-location layer shows the device position; no custom marker keeps the default
+        // icon, and nothing is drawn there until the first usable fix.
         mBaiduMap.setMyLocationEnabled(true);
-        // The my-location layer is given the destination, not the device position, and its marker
-        // is set to bubble_end below, so it serves as the destination pin.
-        MyLocationData locData = new MyLocationData.Builder()
-                .latitude(Double.parseDouble(mechanismLatitude))
-                .longitude(Double.parseDouble(mechanismLongtitude))
-                .build();
-        mBaiduMap.setMyLocationData(locData);
-        BitmapDescriptor mCurrentMaker = BitmapDescriptorFactory
-                .fromResource(R.mipmap.bubble_end);
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMaker);
+        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
         mBaiduMap.setMyLocationConfiguration(config);
-        LatLng ll = new LatLng(Double.parseDouble(mechanismLatitude),Double.parseDouble(mechanismLongtitude));
-        MapStatus.Builder builder = new MapStatus.Builder().target(ll);
+        MapStatus.Builder builder = new MapStatus.Builder().target(mechanismLatLng);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
@@ -101,22 +108,67 @@
     }
 
     private BDLocationListener mLocationListener = new BDLocationListener() {
-        // 接收异步返回的定位结果，只记录第一次得到的位置
+        // 接收异步返回的定位结果，只记录第一次得到的有效位置
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // The null check on myLatitude keeps only the first fix; later callbacks change
-            // nothing.
-            if (myLatitude==null&&bdLocation!=null){
+            // Failed fixes neither move the device dot nor become the route origin.
+            if (!isUsableFix(bdLocation)){
+                return;
+            }
+            // Every usable fix moves the device dot on the map.
+            showDeviceLocation(bdLocation);
+            // The null check on myLatitude keeps only the first usable fix as the route origin;
+            // the map is framed around both points once, at that moment.
+            if (myLatitude==null){
                 myLatitude=bdLocation.getLatitude()+"";
                 myLongtitude=bdLocation.getLongitude()+"";
+                frameBothPoints(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()));
             }
         }
     };
 
+    /**
+     * A fix is usable when it comes from GPS, the network or the offline database; every other
+     * type reports a failure and carries no real position.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation==null){
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void showDeviceLocation(BDLocation bdLocation) {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Moves the map so the device position and the destination are both in view. When the two
+     * points coincide the bounds have no extent, so the zoom of 17 around the destination stays.
+     */
+    private void frameBothPoints(LatLng device) {
+        if (device.latitude==mechanismLatLng.latitude&&device.longitude==mechanismLatLng.longitude){
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(device)
+                .include(mechanismLatLng)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
 
     /**
      * The options ask for high-accuracy GPS updates with address and description, but the listener
-     * reads only latitude and longitude.
+     * reads only the fix type, latitude, longitude and radius.
      */
     private LocationClientOption getOption() {
         LocationClientOption option = new LocationClientOption();
@@ -132,8 +184,8 @@
 
     @Override
     public void onClick(View v) {
-        // Navigation needs the device fix; until the first callback arrives, the user is asked to
-        // try again later.
+        // Navigation needs the device fix; until the first usable fix arrives, the user is asked
+        // to try again later.
         if (myLongtitude!=null&&myLatitude!=null){
             // Arguments go longitude before latitude for each point, matching the parameter order
             // of baidu.
@@ -146,11 +198,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the client and unregisters the listener registered in setLocationInfo, then
-        // releases the map view.
+        // Stops the client and unregisters the listener registered in setLocationInfo, switches
+        // off the my-location layer, then releases the map view and the destination icon.
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(mLocationListener);
+        mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
+        if (mEndMarker!=null){
+            mEndMarker.recycle();
+        }
     }
 
     @Override
